The download display in the viewer's title bar only offers a percentage, and it cannot be relied on. The bar looks full while the label still says 90%. Titles whose download area is supposed to be hidden get it back on the next progress update, and a new episode opens with the last one's figures. A page total of zero can make the area vanish.

Readers should be able to tap the area to switch between percentage and pages downloaded. Bar and label should agree exactly, hidden areas stay hidden, each title start empty, and a zero total read as nothing downloaded.

The download area is driven from two places that know nothing of each other. `setTitle` decides per title whether the area belongs on screen, and the runnable posted by `setDownloadInfomation` decides again from the percentage alone. Neither leaves a record of what it decided, so whichever runs last wins. Most of what is wrong with the display follows from that.

The clearest case is a title whose `getTester_yn()` is "P". `setTitle` sets `layoutDownload` to GONE for it. If a progress update then arrives with 3 of 10 pages, the runnable computes 30, sees that it is below 100 and sets the layout to VISIBLE. The area the title asked to hide is back, and nothing hides it until the percentage reaches 100. The preview branch and the "U" branch have the same hole.

The bar and the label also use different scales. The bar's maximum is `totalPageNumber - 1`, while the percentage divides by `totalPageNumber`. With 9 of 10 pages, the bar is at 9 of 9 and looks finished, yet the label says 90% and the area stays up. I want one scale, with the maximum equal to the total, so the same input gives a bar at 9 of 10 beside 90%.

The percentage has two numeric faults as well. It goes through a double and is then truncated, so 29 of 100 becomes 28.999999999999996 and shows as 28%. Multiplying by 100 as a long before the integer division gives 29. A zero total is worse. A count of 5 over 0 is Infinity, which casts to the largest int, counts as 100 or more and hides the area. A count of 0 over 0 is NaN and casts to 0, which keeps it visible.

For a zero total I settle on one reading: nothing is known to be downloaded, so the percentage is 0 and the area stays up if the title allows it. Hiding it would treat an unknown total as a finished download. It does mean that an episode which really has no pages would sit at 0%, but that seems a more honest display than a disappearance that depends on the count.

The page count is the part that needs more than arithmetic. To switch the label on a tap, the view has to know the last count and total at the moment of the tap, and today those exist only as parameters captured by the runnable. So I keep `downloadCount` and `downloadTotal` as fields, along with `downloadAreaAllowed` for the title's decision and `downloadLabelInPages` for the reader's choice.

With that state in place, a single `renderDownload` can set the bar, the label and the visibility, and every path ends there. The alternative would be a check of the tester value inside the runnable, which would fix the reappearing area. It would also copy the title rules into a second place, and the tap would still have nothing to draw from. Recording the decision in `setTitle` leaves those rules where they are.

In `setTitle` each branch therefore sets the flag where it used to set the layout's visibility. The title strings and the `setPaymentPassType` calls beside them stay exactly as they stand. Once the title text is set, both counts go back to zero and the area is drawn. An episode that follows one left at 90% now opens at 0% with an empty bar, where at present nothing in these branches touches the bar or the label.

That reset has a cost I accept. If the activity calls `setTitle` again in the middle of the same episode, the display falls to 0% until the next update restores it. The activity passes titles taken from its response message, so the call is probably made once per loaded episode, but that is worth checking. A late update from an earlier episode's download could also still write its own counts, and this view has no way to tell it apart.

The flag starts as true. Before any title has been set, an update today makes the area visible, and a false default would silently swallow that. The reader's label choice is deliberately left out of the reset, because someone who prefers page counts probably wants them for the next episode too.

The stored numbers are bounded on the way in. The total is never below zero, and the count lies between zero and the total. So 12 of 10 is stored as 10 of 10, gives 100 and hides the area, just as the present 120 does. The finish rule keeps its form: below 100 the area may show, otherwise it goes. With integer division 100 is reached only when the count equals the total, so 199 of 200 shows 99% and stays up.

On threads, the runnable goes through `textDownloadPercent.post`, so writing the fields inside it puts them on the same thread as `setTitle` and the click handler. That spares me locks and volatile fields. It also matters that the assignment happens inside the runnable and not before the post, since the activity may well call from a download thread. The two log statements keep their text and simply receive the new percentage.

The tap itself is an ordinary click listener on `layoutDownload`, handled in `onClick` beside the other title items. The main title layout has its own touch listener, but a clickable child should receive its touches first. The label becomes something like "9/10" instead of "90%". A long one such as "123/250" needs more width than a percentage, so the text view's width in the layout should be looked at on a narrow screen. The comment on the bar's starting range and the javadoc that speaks only of a percentage both have to follow.

A test should pin down the pairs that go wrong now: 9 of 10 giving maximum 10, progress 9 and 90%; 29 of 100 giving 29%; and 5 of 0 giving 0% with the area still visible. It should set a "P" title, send 3 of 10 and find the area still GONE, then set an ordinary title and find 0%. Last, two taps at 9 of 10 should give "9/10" and then "90%" again, and 10 of 10 should hide the area in either mode.

@@ -67,6 +67,23 @@
 	private TextView textDownloadPercent;
 
 	/**
+	 * State of the download area. It is read and written on the UI thread only, and
+	 * renderDownload is the one place that turns it into what is shown.
+	 */
+	private int downloadCount;
+	private int downloadTotal;
+	/**
+	 * Decided per title by setTitle. While it is false, progress updates are remembered but the
+	 * area stays hidden. It starts as true so updates before the first title are shown.
+	 */
+	private boolean downloadAreaAllowed = true;
+	/**
+	 * The reader's choice of label: true shows "9/10", false shows "90%". It is kept when the
+	 * title changes.
+	 */
+	private boolean downloadLabelInPages;
+
+	/**
 	 * May be null, so every click path checks it before calling it.
 	 */
 	private OnTitleViewListener	listener;
@@ -196,10 +213,11 @@
 		layoutMainTitle.setOnTouchListener(this);
 
 		layoutDownload = (LinearLayout)thisView.findViewById(R.id.layout_download);
+		layoutDownload.setOnClickListener(this);
 
 		progressbarComiDownload = (ProgressBar)thisView.findViewById(R.id.progressbar_comic_download);
-		// The 0..100 range is only a starting value; setDownloadInfomation replaces the max with
-		// totalPageNumber - 1.
+		// The 0..100 range is only a starting value; renderDownload replaces the max with the
+		// page total.
 		progressbarComiDownload.setProgress(0);
 		progressbarComiDownload.setMax(100);
 
@@ -239,6 +257,10 @@
 			if (listener != null) {
 				listener.onClickTitleViewBookMarkCall();
 			}
+		} else if (v.equals(layoutDownload)) {
+			// 다운로드 표시를 % <-> 페이지 수로 전환
+			downloadLabelInPages = !downloadLabelInPages;
+			renderDownload();
 		} else if (v.equals(imgPaymentPass)) {
 			// 1. PaymentPass 가 있을 경우 해제
 			// 2. PaymentPass 가 없고 서비스 타입 정보가 없을 경우 조회 (네트워크 불가 시 오류 안내)
@@ -332,19 +354,19 @@
 			// area, and sets the pass icon on or off from the current pass type.
 			if (cartoonInfoReqData.getTester_yn().equalsIgnoreCase("Y")) {
 				title = comicTitle + "-미리보기";
-				layoutDownload.setVisibility(View.GONE);
+				downloadAreaAllowed = false;
 				cartoonInfoReqData.setPaymentPassType("");
 			} else if (cartoonInfoReqData.getTester_yn().equalsIgnoreCase("P")) {
 				title = comicTitle + " - " + episodeTitle;
-				layoutDownload.setVisibility(View.GONE);
+				downloadAreaAllowed = false;
 				cartoonInfoReqData.setPaymentPassType("");
 			} else if (cartoonInfoReqData.getTester_yn().equalsIgnoreCase("U")) {
 				title = comicTitle + " - " + episodeTitle;
-				layoutDownload.setVisibility(View.GONE);
+				downloadAreaAllowed = false;
 				cartoonInfoReqData.setPaymentPassType("");
 			} else {
 				title = comicTitle + " - " + episodeTitle;
-				layoutDownload.setVisibility(View.VISIBLE);
+				downloadAreaAllowed = true;
 				imgPaymentPass.setVisibility(View.VISIBLE);
 				// PaymentPass 값에 따라 Icon 설정
 				if (!TextUtils.isEmpty(cartoonInfoReqData.getPaymentPassType())) {
@@ -356,6 +378,12 @@
 				}
 			}
 			textComicTitle.setText(title);
+
+			// A new title starts from an empty download display, so the figures of the previous
+			// episode do not linger until the first update.
+			downloadCount = 0;
+			downloadTotal = 0;
+			renderDownload();
 		}
 	}
 
@@ -426,7 +454,7 @@
 	}
 
 	/**
-	 * @내용 : 다운로드 상태를 %로 보여줌. 다운로드에 상태에 따라 progressbar 값도 변경함
+	 * @내용 : 다운로드 상태를 % 또는 페이지 수로 보여줌. 다운로드에 상태에 따라 progressbar 값도 변경함
 	 * @매개변수 : nowCount : 현재 다운로드 수
 	 *            totalPageNumber : 총 뷰어 페이지 수.
 	 *            isExistentifile : 파일 존재 여부
@@ -441,26 +469,54 @@
 			textDownloadPercent.post(new Runnable() {
 				@Override
 				public void run() {
-					// The bar's max is total - 1 while the percent divides by total. Example:
-					// nowCount 9, total 10 gives a full bar (9/9), a 90% label, and the layout
-					// stays visible. With total 0, a positive nowCount divides to Infinity, which
-					// casts to Integer.MAX_VALUE and hides the layout, while nowCount 0 gives NaN,
-					// which casts to 0.
-					progressbarComiDownload.setMax(totalPageNumber - 1);
-					progressbarComiDownload.setProgress(nowCount);
-
-					int percentNumber = (int)((double)nowCount / totalPageNumber * 100.0);
+					// The count is kept within 0..total, so the bar, the percent and the page
+					// label always describe the same state.
+					downloadTotal = Math.max(totalPageNumber, 0);
+					downloadCount = Math.min(Math.max(nowCount, 0), downloadTotal);
+
+					int percentNumber = getDownloadPercent();
 					LogUtil.logError("~~~~~~~~~downCnt = " + nowCount + ", total = " + totalPageNumber + ", percent = " + percentNumber);
-					textDownloadPercent.setText(String.format("%d", percentNumber) + "%");
 					LogUtil.d(TAG, "setTitle::sajkfdhasjkdfhkasfajk::percent = " + percentNumber);
-					// The download area is hidden once the percent reaches 100 or more.
-					if (percentNumber < 100) {
-						layoutDownload.setVisibility(View.VISIBLE);
-					} else {
-						layoutDownload.setVisibility(View.GONE);
-					}
+					renderDownload();
 				}
 			});
+		}
+	}
+
+	/**
+	 * @내용 : 저장된 다운로드 상태를 %로 계산함. 총 페이지 수를 모르면(0) 0%로 처리
+	 * @리턴값 : 0 ~ 100. 100 은 모든 페이지를 받은 경우에만 리턴됨
+	 */
+	private int getDownloadPercent() {
+		if (downloadTotal == 0) {
+			return 0;
+		}
+		// Whole-number arithmetic rounds down exactly: 29 of 100 is 29, 199 of 200 is 99.
+		return (int)(downloadCount * 100L / downloadTotal);
+	}
+
+	/**
+	 * @내용 : 저장된 다운로드 상태를 progressbar, 텍스트, 영역 표시 여부에 반영함. UI thread 에서만 호출
+	 * @리턴값 : void
+	 */
+	private void renderDownload() {
+		int percentNumber = getDownloadPercent();
+
+		// Without a known total the bar keeps a max of 1, so it is drawn empty.
+		progressbarComiDownload.setMax(Math.max(downloadTotal, 1));
+		progressbarComiDownload.setProgress(downloadCount);
+
+		if (downloadLabelInPages) {
+			textDownloadPercent.setText(String.format("%d/%d", downloadCount, downloadTotal));
+		} else {
+			textDownloadPercent.setText(String.format("%d", percentNumber) + "%");
+		}
+
+		// The area is shown only for titles that allow it, and only until every page is there.
+		if (downloadAreaAllowed && percentNumber < 100) {
+			layoutDownload.setVisibility(View.VISIBLE);
+		} else {
+			layoutDownload.setVisibility(View.GONE);
 		}
 	}
 
